On the delete-account confirmation screen, once the eligibility check succeeds and the user is sent onward, the screen keeps its loading state. Someone who comes back to it finds it still loading although nothing is running. Confirming again while a check is running also starts a second check, which can navigate twice.

When the screen resumes and no check is running, it should be ready to confirm again, in whichever view it was showing. A check still in progress must stay visible as loading across a resume. Further confirms during a check should do nothing and not be tracked as clicks.

Today `onDeleteConfirmed` sets `loading = true` on the current variant and launches the eligibility check. The `Either.Result` branch only calls `deleteAccountConfirmationNavigator.onCheckEligibility(either.result)` and never touches `_uiState`. The error branch ends in `Error(loading = false)`, so success is the path that leaves `loading` set. `onResume` doesn't help either, because all it does is call `tracker.visitLeavingScreen()`.

The ViewModel outlives a trip to another screen as long as its activity stays on the back stack. If the user goes on and then presses back, the same instance is still holding `Main(loading = true)`. How the screen draws that is up to the activity, but it probably shows a progress indicator and may disable the confirm button. In that case the user has to leave the screen and open it again to continue.

The second problem sits in the same method. Nothing there asks whether a check is already running, and the `Job` returned by `viewModelScope.launch` is thrown away. Two quick calls record two clicks and run the use case twice, and two results mean two calls to the navigator. A disabled button may hide this in practice, but the ViewModel shouldn't depend on that.

The obvious fix for the first problem is to set `loading = false` right beside the navigator call. I don't want that, because the screen would probably flash back to its idle look just before the next one covers it, and a tap in that moment would start another check. Clearing the flag in `onResume` avoids the flash, and the activity already calls `onResume`. It can't be unconditional, though. If the user sends the app to the background during a slow check and returns, the check is still running and loading is the truthful state. So I keep the `Job` in `eligibilityCheck` and clear the flag only when that job is not active.

The same job serves as the guard in `onDeleteConfirmed`. I considered guarding on `loading` instead, which would also cover the short gap between the navigator call and this screen pausing. However, if the navigator ever opens something that doesn't pause this screen, such as a dialog, no resume would follow and the confirm action would be dead for good. With the job as the guard, a confirm works again as soon as the check has finished. The guard comes before `trackLeavingClickContinue`, so an ignored tap is not counted and each recorded click matches one check.

Take a successful first check as an example. The state goes from `Main(loading = false)` to `Main(loading = true)`, and the navigator gets the result. On the next resume the present code leaves `Main(loading = true)`, while the new code sees a finished job and moves to `Main(loading = false)`. A successful retry from the error view ends in `Error(loading = true)` and becomes `Error(loading = false)` on resume, so the user still sees the view they left. For two confirms during one pending check, the present code runs the use case twice and the new code runs it once.

The very first resume has no job and sets `loading = false` on a state that already has it, so the flow gets an equal value and `MutableStateFlow` emits nothing. Every resume still records a visit, before anything else happens. Both places that change the flag need the same `when` over `Main` and `Error`, so that moves into one private function taking the value. The class description says that the state is not changed on the result path, and it has to mention the resume as well.

Tests should use a use case that suspends until released. They should pin down that a resume during the check keeps `loading = true`, that a resume after a result clears it in both variants, and that a second confirm during the check adds neither a tracked click nor another use case call. One more should show that a confirm after that resume runs a fresh check, since a guard that never reopens would be worse than the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete-account confirmation screen through a state flow that starts as Main(loading =
  * false). On confirm it records the click and sets loading = true in whichever variant is current.
- * It then runs the eligibility check in viewModelScope. An error records the Pending step and
- * switches the state to Error(loading = false). A result is handed to the navigator, and the state
- * is not changed on that path.
+ * It then runs the eligibility check in viewModelScope. A confirm during a running check is ignored.
+ * An error records the Pending step and switches the state to Error(loading = false). A result is
+ * handed to the navigator with loading still true, and the next resume without a running check
+ * sets it back to false.
  */
 package com.almebex.feature.settings.deleteaccount.confirmation
 
@@ -13,6 +14,7 @@
 import com.almebex.feature.settings.deleteaccount.domain.usecase.GetDeleteAccountEligibilityUseCase
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,26 +37,33 @@
      */
     val uiState: StateFlow<DeleteAccountConfirmationUiState> = _uiState.asStateFlow()
 
+    // The latest eligibility check, or null before the first confirm.
+    private var eligibilityCheck: Job? = null
+
     /**
-     * A visit is recorded on each resume, so returning to the screen counts again.
+     * A visit is recorded on each resume, so returning to the screen counts again. Loading left
+     * over from a check that has already been handed to the navigator is cleared here.
      */
     fun onResume() {
         tracker.visitLeavingScreen()
+
+        // A check can outlast a trip to the background, and then the screen must keep loading.
+        if (!isCheckingEligibility()) {
+            setLoading(false)
+        }
     }
 
+    /**
+     * Starts the eligibility check. A confirm during a running check is dropped before it is
+     * tracked, so each recorded click stands for one check.
+     */
     fun onDeleteConfirmed() {
+        if (isCheckingEligibility()) return
+
         tracker.trackLeavingClickContinue()
+        setLoading(true)
 
-        // copy keeps the current variant, so a retry from the error view goes from Error(false) to
-        // Error(true) and the error view shows loading.
-        _uiState.update { uiState ->
-            when (uiState) {
-                is DeleteAccountConfirmationUiState.Main -> uiState.copy(loading = true)
-                is DeleteAccountConfirmationUiState.Error -> uiState.copy(loading = true)
-            }
-        }
-
-        viewModelScope.launch {
+        eligibilityCheck = viewModelScope.launch {
             // The suspending use case runs inside the launched coroutine, and its Either result
             // picks the branch.
             when (val either = getDeleteAccountEligibilityUseCase()) {
@@ -63,9 +72,25 @@
                     // The state becomes Error(loading = false) whatever variant it held before.
                     _uiState.update { DeleteAccountConfirmationUiState.Error(loading = false) }
                 }
+                // Loading stays true while the next screen opens, and onResume clears it.
                 is Either.Result -> deleteAccountConfirmationNavigator.onCheckEligibility(either.result)
             }
         }
     }
 
+    private fun isCheckingEligibility(): Boolean = eligibilityCheck?.isActive == true
+
+    /**
+     * copy keeps the current variant, so a retry from the error view goes from Error(false) to
+     * Error(true) and the error view shows loading.
+     */
+    private fun setLoading(loading: Boolean) {
+        _uiState.update { uiState ->
+            when (uiState) {
+                is DeleteAccountConfirmationUiState.Main -> uiState.copy(loading = loading)
+                is DeleteAccountConfirmationUiState.Error -> uiState.copy(loading = loading)
+            }
+        }
+    }
+
 }
